Every date stamp that ClockOffset hands out is the raw system time, so the class cannot account for a machine whose clock runs ahead of or behind the clock it should agree with. Let a caller create an instance with a fixed offset in milliseconds, positive or negative, that applies to all six stamps. Also let a caller create one from a reference time, with the offset worked out from the difference to the local clock, and let the offset in force be read back. Instances created without arguments must keep returning the plain current time.

The six stamp methods, stampBase, stampOrigin, stampAnchor, stampPivot, stampMark and stampRef, all have the same body: they return new Date(), which is the system clock at the moment of the call. The class is called ClockOffset, yet it holds no instance state, so no stamp can be shifted. A caller who knows that the local machine is two seconds slow has to correct each returned Date by hand, and forgetting it once leaves two stamps that disagree for no visible reason.

What is missing is a single value per instance that all six methods respect. I make it a final long in milliseconds, because Date itself counts in milliseconds and the sum then needs no conversion. Making it final means that two stamps from one instance always differ by the time that passes on the system clock, never by a changed setting. A setter would allow stampBase and stampRef to be taken under different offsets, which defeats comparing them.

An alternative is to overload each stamp method with an offset parameter. That doubles six methods and leaves the caller carrying the number around, which is the very chore I want to remove. Passing the offset at construction keeps the six signatures as they are, and existing calls to them compile unchanged. The arithmetic goes into one private helper, so the six bodies cannot drift apart in how they apply the shift.

Today the class has only the implicit public constructor. As soon as I declare one that takes a long, that implicit one disappears, and any code that writes new ClockOffset() stops compiling. So I declare the no-argument constructor explicitly and have it delegate with an offset of zero. With zero, the helper builds a Date from System.currentTimeMillis(), which is the same instant new Date() captures, so existing users get the same kind of value as before.

Take a system clock reading 1700000000000. At present stampBase returns a Date whose getTime() is 1700000000000, whatever the caller knows about the clock. With an instance built with 2500 it returns 1700000002500, and with one built with no argument it still returns 1700000000000. A negative offset simply moves the stamp back, so no separate flag for direction is needed.

Often the caller does not know the offset but does have a time from a trusted clock. A static factory that takes that Date and subtracts the current system time covers this, and it fixes the sign convention in one place: reference minus local. If the reference reads 1699999999000 while the local clock reads 1700000000000, the offset is -1000, and a stamp taken when the local clock shows 1700000005000 comes out as 1700000004000. The result is only as fresh as the reference: any delay between reading the trusted clock and calling the factory ends up in the offset. The getter lets a caller inspect the measured value, for example to decide that it is too large to trust.

Three limits are worth accepting. An offset near the extremes of long wraps around in the addition, as plain long arithmetic does; realistic clock differences are nowhere near that, so I do not add a range rule. A null reference fails with a NullPointerException at the getTime() call, inside the factory, which is early enough to point at the mistake. The offset is also a snapshot: if the system clock is adjusted later, the instance does not notice, and the caller has to create a new one.

A test should bracket each stamp between two readings of System.currentTimeMillis(), with the offset added to both bounds, and do so for all six methods, since missing one of them is the likeliest slip. It should run with a positive, a negative and no offset. For the factory, a reference one hour ahead should give a getOffsetMillis() of at most 3600000 and only slightly below it, because the clock may tick between building the reference and measuring; an exact comparison would be flaky.

@@ -5,6 +5,30 @@
 import codec.StringDecoder;
 
 public class ClockOffset {
+    private final long offsetMillis;
+
+    public ClockOffset() {
+        this(0L);
+    }
+
+    /**
+     * @param offsetMillis milliseconds added to the system clock in every stamp; may be negative
+     */
+    public ClockOffset(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates an instance whose stamps follow a clock that reads {@code reference} right now.
+     */
+    public static ClockOffset fromReference(Date reference) {
+        return new ClockOffset(reference.getTime() - System.currentTimeMillis());
+    }
+
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
     public static void printCaption(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -53,16 +77,23 @@
         }
     }
 
+    /**
+     * Current system time shifted by the offset of this instance.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date stampBase() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date stampOrigin() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date stampAnchor() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void verifyClockLead() {
@@ -96,15 +127,15 @@
     }
 
     public Date stampPivot() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date stampMark() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date stampRef() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void failSeal() {
